Re-downloading a file with OVERWRITE set is risky today. The download writes straight into TO_PATH, so a cancel, network failure or dropped connection leaves nothing where the old copy used to be. A redirect that isn't followed, or another non-success response, can also be saved and reported as DOWNLOADED. So can a body shorter than the length the server announced. The target should only change once a complete, successful response has arrived, and the previous file should otherwise survive. Any non-2xx status should become an ERROR whose message names the HTTP status, including 4xx and 5xx, which currently report the exception text.

Right now the download opens a FileOutputStream on the target file itself, inside the try-with-resources that also opens the connection's input stream. When OVERWRITE is true and the file already exists, that truncates the old content before a single byte of the new body has been read. If the user then cancels, the cancelled branch calls file.delete(). If the connection throws, the IOException catch also calls file.delete(). Either way the earlier, perfectly good copy is gone. The comment "a cancelled download never looks complete" is true, but the price is that an interrupted overwrite always destroys what was there.

The fix that suits this class is to stream into a sibling file and only move it onto the target once the body is known to be good. I will name it TO_PATH with a fixed suffix, held in a private constant PART_SUFFIX. The cancel and error paths then delete only that partial file, and the target is touched exactly once, at the very end.

I considered File.createTempFile in the target's directory instead. It gives unique names, but it throws its own IOException with a different message when the directory is missing. It also scatters randomly named leftovers if the process dies mid-download. A fixed name next to the target keeps the failure mode for a missing directory the same as today: FileOutputStream throws FileNotFoundException, and only the path in the message gains the suffix. A stale partial file from a killed process is simply overwritten by the next attempt at that path. Requests run one at a time on the worker thread, so two downloads never share a partial file concurrently.

Moving the file needs care. File.renameTo replaces an existing target on the usual Linux file systems underneath Android, but it reports failure rather than throwing, and on some storage it may refuse to replace. I will put the move in a small private helper. It tries a plain rename first; if that fails and the target exists, it deletes the target and retries. If the delete or the second rename fails, it throws an IOException, so the existing catch turns it into an ERROR broadcast and removes the partial file. The one window where the old file can still be lost is a failed second rename after a successful delete. I accept that, because it needs a file system that refuses renames outright.

Once the target is protected, two other ways of "completing" with the wrong bytes stand out, and they belong to the same goal. The first is the response status. HttpURLConnection does not follow a redirect from one protocol to another, and getInputStream only throws for statuses of 400 and up. A 301 from http to https therefore hands back the redirect page's body, which today is saved as the target and reported as DOWNLOADED. I will read getResponseCode right after getContentType, which has already connected. Anything outside 200 to 299, including the -1 returned for a response that isn't valid HTTP, becomes an ERROR broadcast followed by a return, the same way the content-type rejection works. The getResponseMessage reason is appended when there is one.

This check goes before the unacceptable-type check, because the content type of an error or redirect page describes that page, not the requested resource. It also means 4xx and 5xx responses now report "Unexpected response HTTP 404 Not Found" rather than the FileNotFoundException text that getInputStream would have produced. That is the one change a caller can notice in ERROR_MESSAGE, and the task names it. The callers that build intents for this service, the audio cache service among them, probably only display or log that message rather than parse it; that still has to be checked.

The second is truncation. If the server announces a Content-Length and the stream ends early with -1 instead of throwing, the loop exits normally and the short file counts as downloaded. I will read getContentLength before copying and count the bytes written in a long. If the download was not cancelled, the length is known (not -1) and the count differs from it, I throw an IOException with the text "Incomplete download: X of Y bytes". The catch then deletes the partial file and broadcasts ERROR. getContentLength returns an int and gives -1 when the length is absent or too large for an int. On Android it is probably also -1 when the connection transparently decompresses a gzip body, so the comparison is only made when the number is meaningful.

Some paths stay as they are. The OVERWRITE=false shortcut still checks file.exists() on the target and broadcasts DOWNLOADED without connecting. The content-type rejection still returns before any file is created, and its comment about finally disconnecting and clearing downloadingUri remains accurate. The cancel flag is still checked before each read. The loop body gets braces because it now also adds to the byte count. CANCELLED is still broadcast after the partial file has been deleted.

Here is an overwrite example. Take TO_PATH /sdcard/a.mp3, which already exists, with OVERWRITE true, and let the connection throw an IOException after 40000 bytes. Today a.mp3 is truncated, partly rewritten and then deleted, and ERROR carries e.toString(). After the fix, a.mp3.part holds those 40000 bytes until the catch deletes it, a.mp3 keeps its old content, and ERROR carries the same e.toString() text.

Here is a truncation example. A 200 response says Content-Length 5000 and the stream returns -1 after 3000 bytes. Today that is DOWNLOADED with a 3000-byte file. After the fix it is ERROR with "java.io.IOException: Incomplete download: 3000 of 5000 bytes", and no file is left at either path.

The comments have to follow the code. The header comment at the top says the body is streamed "to the file", and the class Javadoc says "A partial file is deleted". Both need to describe the partial file and the move onto the target. The comment above the FileOutputStream, which says it replaces the target's content, becomes false and must be rewritten. So must the cancel and catch comments, which talk about removing "the partial file" and "the file".

Tests should pin down several things with a local HTTP server. An overwrite that fails partway, or is cancelled, leaves the original target byte-for-byte unchanged and no ".part" file behind. A successful overwrite replaces the target and leaves no ".part" file. A 301 to another scheme and a 404 both give ERROR with the status in the message and leave the target unchanged. A short body with a declared length gives the incomplete-download ERROR. A body with no declared length still downloads as before. A stale ".part" file from an earlier run is overwritten, not appended to.

@@ -1,8 +1,10 @@
 /*
  * Serves download requests one after another on the IntentService worker thread. Before fetching,
  * it checks the network and whether the target may be overwritten. It then streams the response
- * body to the file while watching the volatile cancelled flag, which onStartCommand can set from
- * the main thread for the uri being fetched. Every outcome is reported by a broadcast built from
+ * body to a partial file beside the target while watching the volatile cancelled flag, which
+ * onStartCommand can set from the main thread for the uri being fetched, and moves it onto the
+ * target only when a successful body has arrived in full. Every outcome is reported by a broadcast
+ * built from
  * the request's own extras, so receivers can match it to the request.
  */
 package com.veltafen.hosni;
@@ -23,7 +25,10 @@
 /**
  * Downloads FROM_URI to the file TO_PATH with an HTTP GET, one request at a time, broadcasting
  * DOWNLOADING at the start and then DOWNLOADED, CANCELLED or ERROR (with ERROR_MESSAGE). Each
- * broadcast carries FROM_URI, TO_PATH and AUTOPLAY. A partial file is deleted.
+ * broadcast carries FROM_URI, TO_PATH and AUTOPLAY. The body is written to TO_PATH plus
+ * PART_SUFFIX and only moved onto TO_PATH once a 2xx response has arrived in full, so a cancelled,
+ * failed or short download leaves any earlier file at TO_PATH untouched and deletes the partial
+ * file.
  */
 public class FileDownloader extends IntentService {
 
@@ -31,6 +36,8 @@
     private static final String EXTRA_FROM_URI = "com.example.app.extra.FROM_URI";
     private static final String EXTRA_TO_PATH = "com.example.app.extra.TO_PATH";
     private static final String EXTRA_AUTOPLAY = "com.example.app.extra.AUTOPLAY";
+    /** Appended to TO_PATH for the file the body is streamed into before it replaces TO_PATH. */
+    private static final String PART_SUFFIX = ".part";
 
     /** Written on the main thread by onStartCommand and read by the copy loop. */
     private volatile String downloadingUri;
@@ -82,6 +89,9 @@
         downloadingUri = intent.getStringExtra(EXTRA_FROM_URI);
         cancelled = false;
         broadcast(intent, "DOWNLOADING", null);
+        // The body goes to a sibling file first, so the target keeps its old content, if any,
+        // until a complete body has arrived.
+        File part = new File(file.getPath() + PART_SUFFIX);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(downloadingUri).openConnection();
@@ -92,6 +102,17 @@
             // body bytes are copied; for "audio/mpeg; charset=x" the compared value is
             // "audio/mpeg".
             String type = connection.getContentType();
+            // A redirect the connection does not follow, such as one to another protocol, would
+            // otherwise have its body saved, and an error status would fail later with a vaguer
+            // message; -1 for a response that is not valid HTTP is rejected too.
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                String reason = connection.getResponseMessage();
+                broadcast(intent, "ERROR", "Unexpected response HTTP " + status
+                        + (reason != null ? " " + reason : ""));
+                // Like the content type check below, this creates no file.
+                return;
+            }
             ArrayList<String> unacceptable =
                     intent.getStringArrayListExtra("com.example.app.extra.UNACCEPTABLE_MIME_TYPES");
             if (type != null && unacceptable != null
@@ -101,25 +122,37 @@
                 // downloadingUri.
                 return;
             }
-            // FileOutputStream replaces any existing content of the target file.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // -1 when the server sends no length or one that does not fit an int, and probably also
+            // when the connection decompresses the body itself; the length is then not checked.
+            int expected = connection.getContentLength();
+            long copied = 0;
+            // FileOutputStream replaces any content left in the partial file by an earlier attempt;
+            // the target itself is not opened here.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 // The flag is checked before each read, so a cancel takes effect after at most one
                 // more 8192-byte chunk.
-                for (int n; !cancelled && (n = in.read(buffer)) != -1; )
+                for (int n; !cancelled && (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
+                    copied += n;
+                }
             }
             if (cancelled) {
-                // The partial file is removed, so a cancelled download never looks complete.
-                file.delete();
+                // The partial file is removed, and the target keeps whatever it held before.
+                part.delete();
                 broadcast(intent, "CANCELLED", null);
             } else {
+                // A body that differs from the announced length is a failure, not a complete
+                // download.
+                if (expected >= 0 && copied != expected)
+                    throw new IOException("Incomplete download: " + copied + " of " + expected + " bytes");
+                replaceTarget(part, file);
                 broadcast(intent, "DOWNLOADED", null);
             }
         } catch (IOException e) {
-            // The file is also removed on failure; the message is the exception's class name and
-            // text.
-            file.delete();
+            // Only the partial file is removed on failure, never the target; the message is the
+            // exception's class name and text.
+            part.delete();
             broadcast(intent, "ERROR", e.toString());
         } finally {
             if (connection != null)
@@ -127,6 +160,19 @@
             // Cleared so that a CANCEL arriving after the download ended matches nothing.
             downloadingUri = null;
         }
+    }
+
+    /**
+     * Moves the finished partial file onto the target. A plain rename replaces an existing target
+     * on most file systems; where it does not, the old target is deleted and the rename retried.
+     */
+    private static void replaceTarget(File part, File target) throws IOException {
+        if (part.renameTo(target))
+            return;
+        if (target.exists() && !target.delete())
+            throw new IOException("Cannot replace " + target);
+        if (!part.renameTo(target))
+            throw new IOException("Cannot move " + part + " to " + target);
     }
 
     private void broadcast(Intent request, String event, String errorMessage) {
